The diagnostics helpers can only hand out a Date for the current instant. Code that needs a deadline or a look-back point has to take that Date and then shift it by hand. Please provide a fresh Date a given number of milliseconds before or after now. An offset too large to represent should fail loudly rather than silently produce a wrong date.

Today `currentDate` and its numbered siblings all do the same thing: return `new Date()`, a mutable Date for the current millisecond. The doc comment points out that callers may change the returned object, and that is the only way to get an instant relative to now. A caller that wants "now plus five seconds" has to fetch the Date, call `getTime`, add the offset and call `setTime`. That boilerplate has to be repeated wherever a deadline is built, and the addition silently wraps round if the offset is huge.

I want a companion method next to `currentDate` that takes a signed millisecond offset and returns a new Date at `System.currentTimeMillis()` plus that offset. I considered an overload of `currentDate` itself. A separately named method keeps the existing no-argument methods untouched, so every current caller compiles and behaves exactly as before. It also makes the offset explicit at the call site. The method uses `new Date(long)` rather than mutating a `new Date()`. That way there is a single clock read and no intermediate object.

For the sum I use `Math.addExact`, so an overflow throws ArithmeticException instead of wrapping to a date near the opposite end of the range. For example, with the clock at 1000 ms, an offset of 500 gives a Date whose `getTime()` is 1500. An offset of -1000 gives the epoch, 0. An offset of `Long.MAX_VALUE` throws. Plain addition would instead yield a large negative time, a date far in the past, which is exactly the silent error I want to avoid. An offset of 0 matches what `currentDate` returns, allowing for the clock having moved between calls.

The class header comment describes what the helpers return, so it needs to mention the offset form as well. Nothing else changes. `simpleName`, the exception helpers and the pause loops stay as they are. A test should check three things: the returned time lies within the bounds of clock reads taken around the call plus the offset, a negative offset lands in the past, and `Long.MAX_VALUE` raises ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Collects independent clock and exception helpers that keep no shared state. Some return a new
- * Date for the current instant, some compare successive System.currentTimeMillis readings and
+ * Date for the current instant or for an instant a given number of milliseconds away, some
+ * compare successive System.currentTimeMillis readings and
  * print a verdict, some throw a wrapped checked Exception, and two run empty loops. The methods
  * can be called in any order.
  */
@@ -43,6 +44,16 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+
+    /**
+     * Returns a fresh Date offsetMillis away from the current millisecond: a positive offset lies in
+     * the future, a negative one in the past, and 0 gives the same instant as currentDate(). Throws
+     * ArithmeticException rather than wrapping round when the sum does not fit in a long.
+     */
+    Date currentDateOffset(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
 
